Parsing the module grid falls over when the server leaves an area out. If a user has chosen no modules, or a content page or the header comes back empty, the API can omit that array or send it as null. The bean then hands back null, and the code that stores the grid counts and walks these lists directly, so one missing area throws and the whole grid is lost. An absent or null area should read as an area with no modules, and the rest of the grid should still be taken in.

BJInterBean is a plain holder that the JSON library fills from the show-data response. Every getter returns its field as it is. Whatever the server leaves out stays null: the header, the content list, and inside them the Fixeds, Edit and Data lists. Nothing in the class makes "this area was not sent" read as "this area has no modules".

The code that stores the grid treats these lists as always present. It reads bean.getHeader().getFixeds().size(), then bean.getHeader().getEdit().size() and bean.getContent().size(), and it calls contentBean.getData().get(j) inside its loops. None of those calls is preceded by a null check. A response in which the user has picked nothing, and the server therefore omits Edit or sends "Edit": null, makes the second size() call throw a NullPointerException. The header's Name and all the content pages that come after it are then never read. The same happens for a content page with no Data, or a response with no content at all.

An empty area is a normal case for this grid, not a malformed one. The class comment says the header holds the fixed modules and then the modules the user chose, and choosing none is a legitimate state. So the fault lies in how the bean reports such an area, and the bean is where I want to fix it. If I fixed it in the caller, every place that reads the bean now or later would need the same checks. The bean is the one place that knows these values are module areas.

What I want is for each list getter to return the list the server sent, or an empty list when the field is null. I add one private static helper in BJInterBean, orEmpty, that does exactly that with Collections.emptyList(). getContent, getFixeds, getEdit and getData all return through it. The nested HeaderBean and ContentBean classes are static members of BJInterBean, so they can call the private helper unqualified. The only new import is java.util.Collections.

The header needs the same treatment at one level up, because the caller starts every header read with bean.getHeader(). If header is null, getHeader now sets it to a fresh HeaderBean and returns that. The fresh bean's list getters then return empty lists through the same helper. Its getName returns null, which is what a header without a Name gives today. I keep the instance in the field rather than building a new one on each call. The caller calls getHeader() repeatedly inside its loops, so it should get the same object every time.

I considered making the fields themselves start as empty lists, initialised at declaration. That looks simpler, but it does not cover the case that matters. When the server sends an explicit null, the JSON library writes null over the field, and an initialiser does not help. Fixing the value in the getter covers both the absent key and the explicit null. It also leaves the fields and the stored wire format exactly as they are.

I do not touch ModuleBean. Its string getters can still return null for a missing Code or ImgUrl, and its int JumpType still defaults to 0. Those are values inside a module, not missing areas. Whatever the caller does with them is a separate question. The change is only about lists of modules and the header that holds two of them.

Some edge cases matter. When a list is present, the getter still returns the very same list object, so any caller that reads it sees nothing new. The empty list from Collections is immutable. That is safe as long as callers only read it, which they probably do, since the uses I know of call only size() and get(). A caller that tried to add to a missing area would now get an UnsupportedOperationException instead of a NullPointerException; I find none that does. getUserguid stays as it is, because a missing guid is a plain string, not an area.

Take an example response with userguid "u1", a header with Name "a,b" and one Fixeds module, no Edit key, and content as an empty array. Under the present lines, getFixeds() gives a list of size one and the first loop runs once. Then getEdit() returns null, and getEdit().size() throws before Name is read. Under the new lines, getEdit() returns an empty list, the size() > 0 check is false, the Edit loop is skipped, Name "a,b" is read, and the empty content list is handled as before. In a second example the header is missing entirely. Today the first getHeader().getFixeds() throws. Afterwards getHeader() returns an empty HeaderBean, both header loops are skipped, and apps is null, just as it would be for a header without a Name.

The class comment describes what the API sends, so I extend it by one sentence. It now says that an area which is left out or sent as null reads as empty, and that the rest of the grid can then still be taken in. I also document the helper, so that no one later swaps it for field initialisers, which miss the explicit-null case.

A test should parse a few small JSON strings into the bean. A full response should return the very same lists that were parsed, so the normal path is pinned. One response should omit Edit and another should send "Edit": null. One should omit Data on a content page, one should omit content, and one should omit header. In each case the matching getter must return a non-null, empty list, and getHeader() must return the same instance on two calls. A last case should run the stored-grid path over the no-Edit response and check that the header Name and the content pages are still taken in.

@@ -1,11 +1,14 @@
 package com.huawei.espace.extend.bjcustoms.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The module grid as the customs API gives it (Data of the show-data call, GBK text): the user's
  * guid, the header area (fixed modules, then the modules the user chose) and the content areas.
  * A module's JumpType is 0 for a web address, else JumpUrl is an intent action.
+ * An area the API leaves out or sends as null (for instance Edit when the user chose no modules)
+ * reads as an area with no modules, so the rest of the grid can still be taken in.
  */
 public class BJInterBean {
     private String userguid;
@@ -17,11 +20,14 @@
     }
 
     public HeaderBean getHeader() {
+        if (header == null) {
+            header = new HeaderBean();
+        }
         return header;
     }
 
     public List<ContentBean> getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public static class HeaderBean {
@@ -34,11 +40,11 @@
         }
 
         public List<FixedsBean> getFixeds() {
-            return Fixeds;
+            return orEmpty(Fixeds);
         }
 
         public List<EditBean> getEdit() {
-            return Edit;
+            return orEmpty(Edit);
         }
 
         public static class FixedsBean extends ModuleBean {
@@ -62,7 +68,7 @@
         }
 
         public List<DataBean> getData() {
-            return Data;
+            return orEmpty(Data);
         }
 
         public static class DataBean extends ModuleBean {
@@ -72,6 +78,15 @@
                 return PageID;
             }
         }
+    }
+
+    /**
+     * A module area as the API sent it, or an empty list when the area was left out or sent as
+     * null. Done here rather than by initialising the fields, because an explicit null in the
+     * response would overwrite such an initial value.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
